When the current batch holds events but every one has a count of zero, the "sdk_events" payload has nothing to report, yet it is still handed to RequestExecutor as if it did. A disabled config, a missing batch and an empty list are all marked as having no events; this case is not. Please treat it the same way: an empty array, with the accompanying flag true. Batches with at least one counted event must give what they give today. The nested logic deciding this is also hard to follow and should read plainly.

The payload has two parts that should agree: the array under "sdk_events" and the Boolean given to RequestExecutor.execute next to it. Both hang on whether buildEventsArray returns null. In getPayload a null becomes a fresh empty JSONArray and a true flag, and anything else is sent as it is with a false flag. So null is the file's way of saying there are no events, and the method has to return it in every such case.

It misses one. The present code tests events.isEmpty() on the raw list, before the filter on getCount() runs. A list with two events that both have count zero passes that test, the loop adds nothing, and JsonUtils.toJsonArray receives an empty list. The comment above the condition admits as much. The conversion probably gives an empty, non-null JSONArray, so the flag comes out false although the array is empty. The cause is that emptiness is judged on the input of the filter when it is the output that gets sent.

The smallest repair would be a second emptiness check after the loop, inside the existing nesting. I don't like it, because the method already sets eventBatch to null to signal disabled, assigns events inside a negated condition, and then sets events to null to signal empty. One more such step would make it harder to see which cases end in null. I prefer to separate the two questions: collectNonEmptyEvents decides which events count and always returns a list, possibly empty, and buildEventsArray turns an empty list into null and converts any other. The check on the raw list then has no purpose, since looping over an empty list yields an empty result. The alternative of testing the length of the finished JSONArray in getPayload would also work, but it would convert a list only to discard the outcome, and it would leave null and an empty array both meaning the same thing.

Take a batch whose counts are 0 and 0, with events enabled. Under the present lines nonEmptyEvents is empty, toJsonArray is called on it, and execute gets an empty array with false, assuming the conversion does not return null. Under the new lines buildEventsArray returns null before any conversion, and execute gets an empty array with true. Now take counts 0 and 3: both versions collect only the event with count 3, convert a one-element list, and pass false. The comparison stays strictly above zero, so a negative count is still dropped like a zero.

Some things I keep on purpose. The batch is still fetched before the config is consulted, because I don't know whether fetching it has an effect of its own, and this work is no reason to find out. The raw ArrayList also stays as the argument of toJsonArray, so the call compiles exactly as it does now. Should the conversion ever return null for a non-empty list, getPayload still falls back to an empty array and true. The lock on "sdk_events" still covers both building the array and calling execute.

In getPayload the local called jsonObject actually holds a JSONArray, and its null check is written twice, once for each argument. Since the point is that array and flag agree, I derive both from a single nothingToSend value. The class comment needs the new case added to its list of reasons for a null array, and the comment describing the old exception goes, because it would now be false.

The visible difference is the flag for an all-zero batch. What RequestExecutor does with true still has to be checked, though it probably treats it as nothing to report, as it already must for a disabled config. A test should pin the all-zero batch to an empty array with true, and a mixed batch to only its counted events with false. It should also cover disabled events, a null batch, a null list and an empty list, each giving an empty array with true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the "sdk_events" request parameter from the current event batch, keeping only events
  * whose count is above zero. When events are disabled in the config, or the batch or its list is
- * null or empty, the array is null, so an empty JSONArray is sent and the flag passed to
- * RequestExecutor is true.
+ * null, or no event has a count above zero, the array is null, so an empty JSONArray is sent and
+ * the flag passed to RequestExecutor is true.
  */
 package o;
 
@@ -21,34 +21,32 @@
         return SdkCore.INSTANCE.getConfig();
     }
 
-    private final JSONArray buildEventsArray() throws JSONException {
+    // Never null: the list is empty when there is nothing to report, whatever the reason.
+    private final ArrayList collectNonEmptyEvents() {
+        ArrayList nonEmptyEvents = new ArrayList<>();
         EventBatch eventBatch = getEventBatch();
-        List events;
-        JSONArray jsonArray = null;
-        if (!getConfig().isEventsEnabled()) {
-            eventBatch = null;
+        if (!getConfig().isEventsEnabled() || eventBatch == null) {
+            return nonEmptyEvents;
         }
-        // A batch whose events all have zero count still reaches JsonUtils.toJsonArray with an
-        // empty list instead of taking the null path.
-        if (!(eventBatch == null || (events = eventBatch.getEvents()) == null)) {
-            if (events.isEmpty()) {
-                events = null;
-            }
-            if (events != null) {
-                ArrayList nonEmptyEvents = new ArrayList<>();
-                for (Object event : events) {
-                    if (((SdkEvent) event).getCount() > 0) {
-                        nonEmptyEvents.add(event);
-                    }
+        List events = eventBatch.getEvents();
+        if (events != null) {
+            for (Object event : events) {
+                if (((SdkEvent) event).getCount() > 0) {
+                    nonEmptyEvents.add(event);
                 }
-                jsonArray = JsonUtils.toJsonArray(nonEmptyEvents);
             }
         }
-        return jsonArray;
+        return nonEmptyEvents;
     }
 
     private final EventBatch getEventBatch() {
         return SdkCore.INSTANCE.getEventBatch();
+    }
+
+    // Null means that there is no event to send.
+    private final JSONArray buildEventsArray() throws JSONException {
+        ArrayList nonEmptyEvents = collectNonEmptyEvents();
+        return nonEmptyEvents.isEmpty() ? null : JsonUtils.toJsonArray(nonEmptyEvents);
     }
 
     @Override
@@ -57,8 +55,9 @@
         // The lock is a string literal, which Java interns, so every block in the process that
         // synchronizes on "sdk_events" shares it.
         synchronized ("sdk_events") {
-            JSONArray jsonObject = buildEventsArray();
-            pair = RequestExecutor.execute(new RequestParameter("sdk_events", jsonObject != null ? jsonObject : new JSONArray()), Boolean.valueOf(jsonObject == null));
+            JSONArray eventsArray = buildEventsArray();
+            boolean nothingToSend = eventsArray == null;
+            pair = RequestExecutor.execute(new RequestParameter("sdk_events", nothingToSend ? new JSONArray() : eventsArray), Boolean.valueOf(nothingToSend));
         }
         return pair;
     }
